applyBrush always takes over the whole drawing screen. Applying a brush overwrites the selected color with the item's color, replaces the category title for a named category, and moves the quick-settings slider. A caller that wants to switch brushes while keeping the color the user has just picked has no way to ask for that. Let callers choose which of these three, color, title and slider, follow the applied brush, and leave the others alone. The item reload and the presenter settings sync should still always happen, and existing one-argument calls, including those from Java, must behave as today.

applyBrush takes a single BrushItem and derives everything else from it. According to the header comment, it reloads the items through a kind-0 listener, syncs the presenter settings, copies the item's color, sets the category title and syncs the slider. Each of the last three steps has a condition, but that condition only asks whether the data is available: info for the color, categoryName for the title, presenter for the slider. Nothing lets the caller say that a step is unwanted.

The color step shows the cost best. Suppose the user has picked red, 0xFFFF0000, and a brush is applied whose brushInfo has the color 0xFF3366CC. Today info is not null, so the color block runs and the blue value replaces the red one in the color view, provided there is one. The caller can only avoid this by not calling applyBrush at all, which also loses the reload and the settings sync, or by saving the color and restoring it afterwards, which makes every such caller know about the color view.

I want the choice to be an argument of applyBrush, because it belongs to one application of a brush, not to the listener. The constructor already has kind, but kind decides how accept interprets its value, and any kind other than 0 goes to the list branch. Using a new kind to mean "keep the color" would mix two unrelated questions and would silently change what accept does on that same listener.

A single keepColor flag would cover the most obvious case, but the title and the slider are unconditional in the same way, and three Boolean parameters in a row are easy to swap at a Java call site. A set of named parts reads clearly, so I add a nested enum ScreenPart with COLOR, TITLE and SLIDER, and applyBrush takes a Set of them. The default is every value, built with ScreenPart.values().toSet(), so a part added later is included by default as well.

Compatibility matters here, because a Java callback calls applyBrush(selectedItem) with one argument, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available to it, and that method passes the full set. With all three parts present, each new membership test is true, so each condition reduces to the null check it has now. The constructor does not change either, so places that subscribe a BrushSelectionListener with a kind are unaffected.

With the new lines, the same blue brush applied with a set of TITLE and SLIDER finds that COLOR is not in parts, so the color block is skipped as a whole and the red value is not overwritten there. A call with the default set still pushes 0xFF3366CC. For the title, take an item with a category name and an empty activity reference: today displayName stays null and the title is cleared. That still happens when TITLE is requested, but a call that leaves TITLE out no longer touches the title at all, so it cannot be cleared by accident.

The parts narrow the existing conditions and never override them. Asking for COLOR on an item without brush info still pushes nothing, asking for TITLE without a category name still leaves the title alone, and asking for SLIDER without a presenter still skips the slider. An empty set is valid: it reloads the items and syncs the presenter settings and does nothing more. I keep those two steps outside the enum because they are what makes the brush current, and a caller that did not want them would have no reason to call applyBrush.

One point still has to be checked outside this class. The presenter settings sync runs on every call, and the slider sync receives the item's whole brushInfo, which includes its color. From their names they probably deal with settings and slider progress only, but if either one also writes the selected color, leaving COLOR out would not be enough to keep the user's choice. For that reason the new documentation limits its promise to what applyBrush itself updates. The header comment and the comments above the three conditions also have to mention the requested parts, since they would otherwise describe the conditions incompletely.

A test should first pin the one-argument call: with brush info, a named category and a presenter, the color, the title and the slider are all updated. Then one case per part should leave that part out and check that it is untouched while the other two still change. The last two cases are the empty set, where the reload and the settings sync must still happen, and TITLE left out with an empty activity reference, where the old title text must survive.

@@ -4,7 +4,8 @@
  * brush to it. Any other kind treats the value as a list and hands it, with the delegate, to a
  * SwitchCallback subscribed to loadBrushItems(). applyBrush reloads items through a kind-0
  * listener, syncs presenter settings, copies the item's color to the color view and panel, sets
- * the category title and syncs the quick-settings slider.
+ * the category title and syncs the quick-settings slider. The color, title and slider steps can
+ * be left out per call by passing only the wanted ScreenPart values; by default all of them run.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -37,7 +38,29 @@
         }
     }
 
-    fun applyBrush(item: BrushItem) {
+    /** The parts of the drawing screen that applyBrush can update or leave as they are. */
+    enum class ScreenPart {
+        /** The selected color in the color view and the current brush color of the panel. */
+        COLOR,
+
+        /** The category title. */
+        TITLE,
+
+        /** The progress of the quick-settings slider. */
+        SLIDER
+    }
+
+    /**
+     * Applies [item] to the drawing screen and updates only the requested [parts].
+     *
+     * A part that is not in [parts] is not updated here. The item reload and the presenter's
+     * settings sync are not parts: they run on every call, even when [parts] is empty.
+     *
+     * @param item the brush to apply
+     * @param parts the parts that follow the brush; all of them when omitted
+     */
+    @JvmOverloads
+    fun applyBrush(item: BrushItem, parts: Set<ScreenPart> = ScreenPart.values().toSet()) {
         val delegate = owner
         // A fresh kind-0 listener is subscribed, so the loaded result is used as a panel position.
         BelveVel.getInstance().loadBrushItems().subscribe(BrushSelectionListener(delegate, 0))
@@ -49,9 +72,10 @@
 
         val info = item.brushInfo
         val binding = delegate.binding
-        // Color is pushed only when the item has brush info; the color view is skipped when the
+        // Color is pushed only when COLOR is requested and the item has brush info; otherwise the
+        // color the user has selected is not overwritten here. The color view is skipped when the
         // presenter is not a ProDrawingPresenterImpl or has no color view.
-        if (info != null) {
+        if (info != null && ScreenPart.COLOR in parts) {
             val brushController = (delegate.presenter as? ProDrawingPresenterImpl)?.presenterContext?.colorView
             if (brushController != null) {
                 brushController.setSelectedColor(info.color)
@@ -63,9 +87,10 @@
         val categoryName = item.categoryName
 
         var displayName: String? = null
-        // The title is touched only for a named category; if the activity reference is empty,
-        // displayName stays null and the title is cleared.
-        if (categoryName != null) {
+        // The title is touched only when TITLE is requested and the category is named; if the
+        // activity reference is empty in that case, displayName stays null and the title is
+        // cleared.
+        if (categoryName != null && ScreenPart.TITLE in parts) {
             if (category != null) {
                 // The category id is used as a string resource id.
                 // An unmapped name falls back to PEN.
@@ -75,9 +100,9 @@
             binding.belveVelTitle.text = displayName
         }
 
-        // The slider is synced only with a presenter; a null viewManager or quickSettings skips
-        // the call.
-        if (presenter != null) {
+        // The slider is synced only when SLIDER is requested and there is a presenter; a null
+        // viewManager or quickSettings skips the call.
+        if (presenter != null && ScreenPart.SLIDER in parts) {
             val brush = item.brushInfo
             val p = presenter as DrawingPresenter
             val activity = p.activityView as SpenProDrawingActivity
